The order actions test only asks whether some message about the order exists for the other side. It would still pass if an action sent duplicate messages, or also messaged the user who acted. Its 取消 step claims that declining sends nothing, but it only checks that the button is enabled again.

The test should check that each action adds exactly one message, to the other side only. Declining the completion dialog should leave the order's status, its status text and both users' messages unchanged. That declined path should also have its own case, starting from an already accepted order.

Today the single test runs a paid order through both users. After the artist's 确认接单 it waits for the status text 已接单, checks that the action button is GONE and that the store says "accepted", and then asserts `hasMessage("1", order)`. After the customer's 确认完成 and 确定 it does the same with "已完成", "done" and `hasMessage("2", order)`. The helper walks the store's "messages" list under the store's lock. It returns true as soon as one message has the right `user_id`, the order's `id` as `target_id`, and text containing the `order_no`.

A boolean cannot show how many messages there are or who else got one. Suppose accepting wrongly writes the message twice. Or suppose it also notifies the artist, who is user 2 here. `hasMessage("1", order)` is still true and the test passes. The later `hasMessage("2", order)` has a similar hole: a stray message to user 2 from the accept step would already satisfy it, before the customer confirms anything.

The 取消 step has its own gap. The comment says choosing 取消 "sends nothing and leaves the button enabled for another try", but only `done.isEnabled()` is asserted. If the dialog's cancel path still fired the completion request, the button could be enabled and the check would pass. The next step presses 确定 and expects "done" anyway, so a completion sent by 取消 would never stand out. Nothing pins the status to "accepted" or the messages to unchanged between the two clicks.

I want the helper to count instead of answering yes or no. I will turn it into `messageCount(userId, order)`. It keeps the same three conditions and the same synchronized walk over `store.list("messages")`, but returns the number of matches. It is private and the test is its only user, so changing its shape affects nothing else. Keeping a boolean beside it would only duplicate the loop.

With counts I assert deltas rather than absolute numbers. I do not know for certain what `order("paid")` seeds in the store. Probably it writes only the order, but it may also leave a payment notice that matches the same target and order number. So I read both users' counts just before the button is clicked. After the accept, user 1 must have exactly one more and user 2 exactly as many as before. Before the customer's dialog I take fresh counts. After 取消 they must be unchanged. After 确定, user 2 must have exactly one more and user 1 none more.

A concrete case shows the difference. Say the store starts with no messages for this order and the accept wrongly produces messages for both user 1 and user 2. Under the present lines `hasMessage("1", order)` is true, the test goes on, and at the end `hasMessage("2", order)` is true, so it passes. Under the new lines, user 1 goes from 0 to 1, which passes, but user 2 goes from 0 to 1 where 0 is required, so the test fails at the accept step. Now take a 取消 that still completes the order. Today the test passes, because the button is enabled and the later 确定 leaves "done" either way. With the new checks, `order.optString("status")` reads "done" right after 取消 where "accepted" is expected, and the test fails there.

After 取消 I also wait `idle(500)` before the new checks. A wrongly sent request would need the looper to run before the store and the status text reflect it. The existing `waitUntil` cannot wait for something not to happen, and `idle(500)` is already how this file lets the UI settle after back presses. The status text must still read 已接单 at that point. I assume the customer's detail uses the same label for an accepted order as the artist's does. That is probably so, since both read the same status field, but it is the one new expectation that rests on the view's mapping.

I also want the declined path tested on its own. Today it only runs after a full accept by the artist, a user switch and two back presses. A second test starts from `order("accepted")` and `start(CUSTOMER)`, and opens list index 1. The first test already finds the accepted order there for the customer, so the same index should hold. It checks the 确认完成 label and then declines the dialog twice. Declining twice pins that the button stays usable, not just that it looks enabled once: each round must show a fresh `YesNoDialog` and leave the button enabled and VISIBLE. Then it checks the status text, the store status and both message counts against the values read before the first click. I expect `order` to accept "accepted" as it accepts "paid", since it takes the status string; this still has to be confirmed when the test first runs.

The first test keeps its own 取消 step. It now follows a real accept, so it catches a cancel path that misbehaves only after a status change. The new test covers the plain case with no history in the store. Between them the comment's promise of "sends nothing" is finally enforced.

Comments must follow. The file header says each step checks "a message for the other side". It now has to say exactly one new message to the other side and none to the actor, and mention the second test. The class Javadoc's "the other side gets a message" becomes "only the other side", and it notes that declining changes nothing. The helper's Javadoc says it counts.

Nothing in the app changes, and no existing assertion is weakened. Every present check stays, and the message checks become strict equalities on counts.

@@ -1,9 +1,11 @@
 /*
  * Runs one order through two users: the artist accepts a paid order from the detail's action
  * button, then the customer confirms it done through a yes/no dialog. After each step the test
- * waits for the detail's status text and then checks the store's status and a message for the
- * other side. switchTo changes the logged-in user mid-test, and the two back presses leave the
- * pages opened as the artist.
+ * waits for the detail's status text and then checks the store's status and that exactly one new
+ * message went to the other side and none to the side that acted. A second test opens an accepted
+ * order as the customer and declines the dialog, which must leave the order, its status text and
+ * the messages untouched. switchTo changes the logged-in user mid-test, and the two back presses
+ * leave the pages opened as the artist.
  */
 package com.app.lezhur.ui.order;
 
@@ -32,7 +34,8 @@
 
 /**
  * The artist accepts a paid order ("确认接单"), then the customer confirms it done ("确认完成"); each
- * side sees the state the server answers, and the other side gets a message.
+ * side sees the state the server answers, and only the other side gets a message. Declining the
+ * customer's dialog changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderActionsTest {
@@ -50,13 +53,17 @@
 		assertEquals("确认接单", action.getText().toString());
 		// On the artist's side this field shows the customer, 小美.
 		assertEquals("小美", text(detail, R.id.order__orderdetail_view__dressername));
+		int customerBefore = messageCount("1", order);
+		int artistBefore = messageCount("2", order);
 		action.performClick();
 		waitUntil(() -> text(detail, R.id.order__orderdetail_view__status).equals("已接单"));
 		// Once accepted, the artist has no further action, so the button is gone.
 		assertEquals(View.GONE, action.getVisibility());
 		assertEquals("accepted", order.optString("status"));
-		// After the artist accepts, user 1 is sent a message about the order.
-		assertTrue(hasMessage("1", order));
+		// After the artist accepts, user 1 is sent exactly one message about the order, and the
+		// artist, user 2, is sent none.
+		assertEquals(customerBefore + 1, messageCount("1", order));
+		assertEquals(artistBefore, messageCount("2", order));
 
 		switchTo(CUSTOMER);
 		activity.onBackPressed();
@@ -69,32 +76,67 @@
 				order.optString("order_no"));
 		TextView done = (TextView) mine.findViewById(R.id.order__orderdetail_view__action);
 		assertEquals("确认完成", done.getText().toString());
+		int customerAccepted = messageCount("1", order);
+		int artistAccepted = messageCount("2", order);
 		done.performClick();
 		click(shown(YesNoDialog.class).getWindow().getDecorView(), "取消");
 		// Choosing 取消 in the dialog sends nothing and leaves the button enabled for another try.
 		assertTrue("declined: the button is there again", done.isEnabled());
+		idle(500);
+		assertEquals("已接单", text(mine, R.id.order__orderdetail_view__status));
+		assertEquals("accepted", order.optString("status"));
+		assertEquals(customerAccepted, messageCount("1", order));
+		assertEquals(artistAccepted, messageCount("2", order));
 		done.performClick();
 		click(shown(YesNoDialog.class).getWindow().getDecorView(), "确定");
 		waitUntil(() -> text(mine, R.id.order__orderdetail_view__status).equals("已完成"));
 		assertEquals("done", order.optString("status"));
-		// After the customer confirms, the message goes to user 2.
-		assertTrue(hasMessage("2", order));
+		// After the customer confirms, exactly one message goes to user 2 and none to user 1.
+		assertEquals(artistAccepted + 1, messageCount("2", order));
+		assertEquals(customerAccepted, messageCount("1", order));
 	}
 
-	/** Whether the user has a message about the order's last change. */
-	private static boolean hasMessage(String userId, JSONObject order) {
+	@Test
+	public void theCustomerDecliningTheDialogChangesNothing() throws Exception {
+		JSONObject order = order("accepted");
+		LeZhurActivity activity = start(CUSTOMER);
+		// Index 1 is the waiting list, where an accepted order shows for the customer.
+		OrderDetailView mine = open(activity, all(myOrders(activity), OrderListView.class).get(1),
+				order.optString("order_no"));
+		TextView done = (TextView) mine.findViewById(R.id.order__orderdetail_view__action);
+		assertEquals("确认完成", done.getText().toString());
+		int customerBefore = messageCount("1", order);
+		int artistBefore = messageCount("2", order);
+		// Declining twice shows that each 取消 leaves the button usable for another dialog.
+		for (int i = 0; i < 2; i++) {
+			done.performClick();
+			click(shown(YesNoDialog.class).getWindow().getDecorView(), "取消");
+			idle(500);
+			assertTrue("declined: the button is there again", done.isEnabled());
+			assertEquals(View.VISIBLE, done.getVisibility());
+		}
+		assertEquals("确认完成", done.getText().toString());
+		assertEquals("已接单", text(mine, R.id.order__orderdetail_view__status));
+		assertEquals("accepted", order.optString("status"));
+		assertEquals(customerBefore, messageCount("1", order));
+		assertEquals(artistBefore, messageCount("2", order));
+	}
+
+	/** How many messages the user has about the order. */
+	private static int messageCount(String userId, JSONObject order) {
 		// A message counts only if it is for this user, targets this order's id and mentions its
 		// order number.
 		Store store = server().getStore();
+		int count = 0;
 		synchronized (store) {
 			for (JSONObject message : store.list("messages")) {
 				if (message.optString("user_id").equals(userId)
 						&& message.optString("target_id").equals(order.optString("id"))
 						&& message.optString("text").contains(order.optString("order_no"))) {
-					return true;
+					count++;
 				}
 			}
 		}
-		return false;
+		return count;
 	}
 }
